The banner header can show an empty title. When a news item has a channel URL but no tag and no title text, the title view stays visible with nothing in it, unless the item is also flagged to hide its title. The title view should be hidden whenever there is neither a tag nor a displayable title. A tag whose title is missing should appear alone, exactly as when the title is flagged hidden.

In `setTv_title` the decision to hide the header and the decision to hide the title view use different definitions of "no title". The outer condition treats a title as absent when `list_title` is empty or `is_show_list_title` is 0. The inner condition, which runs once the header is visible, only looks at `is_show_list_title == 0` together with an empty `list_tag`. An item that reaches the inner condition only because it has a `channel_url` can therefore have an empty `list_title` and still get a visible `tvTitle`.

Take a bean with an empty `list_tag`, an empty `list_title`, `is_show_list_title` of 1 and a non-empty `channel_url`. Today the outer condition is false because of the URL, so `titleView` becomes visible. The inner condition is false because 1 is not 0, so `tvTitle` becomes visible with no text. With the new lines `isListTitleShown` returns false and the tag is empty, so `hasTitleContent` is false. The header still appears because of the URL, but `tvTitle` is set to `View.GONE`. If `is_show_list_title` is 0 for the same bean, `tvTitle` is already hidden today, so a visible header without its title view is a state this holder already produces.

I could add a `list_title` check to the inner condition alone, but that would leave the same rule written out twice, and such duplication is how the two conditions came to differ. I prefer to state once what makes a title displayable, in `isListTitleShown`, and derive both decisions from it. The header condition keeps its meaning: it is hidden only when the tag and the URL are empty and the title is either empty or flagged hidden. I keep `TextUtils.isEmpty` rather than a blank check, so a title made only of spaces still counts as text.

`setTitleTag` should follow the same rule, because it also decides whether the title text is used. Today a bean with `list_tag` "Live", a null `list_title` and `is_show_list_title` of 1 passes null and "Live" to `setText`. With the new lines it passes an empty string and "Live", which is exactly what a title flagged hidden already passes. I would still check how `AlignCornerTextView` treats a null title, since that determines whether this case looks any different on screen. A title that has text and is not flagged hidden is passed on unchanged, and an empty one stays an empty string.

A test should cover the combinations of tag, title, flag and URL. The case that must change is the URL alone with an unflagged empty title, where `titleView` is visible and `tvTitle` is gone. It should also pin down that a tag alone keeps `tvTitle` visible, that a displayable title without a tag keeps it visible, and that a bean with none of the three hides both views. Holders are probably recycled, so one test should bind a titled bean first and then the URL-only bean to the same holder, to confirm that the title view disappears.

@@ -153,15 +153,16 @@
     }
 
     override fun setTv_title(newsBean: NewsBean): NewsBannerViewPager2ViewHolder {
-        // The header is hidden only when there is no tag, no channel URL, and the title is either
-        // empty or flagged hidden.
-        if (TextUtils.isEmpty(newsBean.list_tag) && TextUtils.isEmpty(newsBean.channel_url) && (TextUtils.isEmpty(newsBean.list_title) || newsBean.is_show_list_title == 0)) {
+        // The title view needs a tag or a displayable title; the header is hidden only when there
+        // is neither of them and no channel URL.
+        val hasTitleContent = !TextUtils.isEmpty(newsBean.list_tag) || isListTitleShown(newsBean)
+        if (!hasTitleContent && TextUtils.isEmpty(newsBean.channel_url)) {
             NewsCommonUtils.setVisibility(titleView, View.GONE)
             NewsCommonUtils.setVisibility(tvTitle, View.GONE)
         } else {
             NewsCommonUtils.setVisibility(titleView, View.VISIBLE)
-            // The header can stay visible for a channel URL alone while the title view is hidden.
-            if (newsBean.is_show_list_title == 0 && TextUtils.isEmpty(newsBean.list_tag)) {
+            // For a channel URL alone the header stays visible, but the empty title view does not.
+            if (!hasTitleContent) {
                 NewsCommonUtils.setVisibility(tvTitle, View.GONE)
             } else {
                 NewsCommonUtils.setVisibility(tvTitle, View.VISIBLE)
@@ -178,9 +179,15 @@
         return this
     }
 
+    /**
+     * A title is displayable when it has text and is_show_list_title does not flag it as hidden.
+     */
+    private fun isListTitleShown(newsBean: NewsBean): Boolean =
+            newsBean.is_show_list_title != 0 && !TextUtils.isEmpty(newsBean.list_title)
+
     private fun setTitleTag(newsBean: NewsBean) {
-        // When is_show_list_title is 0, an empty string is passed, so only the tag is shown.
-        NewsCommonUtils.setVisibility(tvTitle, View.VISIBLE).setText(if (newsBean.is_show_list_title == 0) "" else newsBean.list_title, newsBean.list_tag)
+        // Without a displayable title an empty string is passed, so only the tag is shown.
+        NewsCommonUtils.setVisibility(tvTitle, View.VISIBLE).setText(if (isListTitleShown(newsBean)) newsBean.list_title else "", newsBean.list_tag)
     }
 
     /**
